The UI-side server manager only forwards a start, error or stop report to a listener that is set at the moment the report arrives. If a report comes in while the instance is registered but has no listener yet, it is silently lost, and the screen that sets its listener a moment later never learns that the server is already up or what address it is on.

The registered manager should remember the latest report it received. A listener set afterwards should be told that state right away. The UI should also be able to ask whether the server is running and on which address.

Today the manager is a BroadcastReceiver. The static onServerStart, onServerError and onServerStop methods each send one local broadcast carrying a command code under CMD_KEY and an optional message under MESSAGE_KEY. In onReceive, the first thing that happens is a check on mListener: if it is null the method returns, and the comment above that check says plainly that such reports are dropped, not queued. Only after the check does it read MESSAGE_KEY and switch on the code to call onServerStart, onServerError or onServerStop. The instance keeps nothing once onReceive returns, so it has no notion of the server's current state.

That is the gap. An instance can be registered for a while before a listener is attached, or the listener can be swapped. Between those moments a start report is thrown away. Nothing ever repeats it, because the service reports a start only once. Take an instance that is registered with no listener when the service sends a start with "localhost". Today onReceive returns early. A listener set afterwards hears nothing, and the UI cannot ask the manager whether the server is up.

I want the instance to hold the latest report it has received since register, as a command code and a message. Every recognised broadcast updates that pair, whether or not a listener is set. When setServerListener is given a non-null listener and a report is already held, that listener is told about it at once. In the same example, the start is kept. Calling setServerListener with a listener then calls its onServerStart with "localhost" right away. On top of that state I add two small queries. One answers whether the latest report was a start. The other returns the address from that start, or null when the server is not known to be running.

I keep only the latest report rather than a queue of everything missed. A listener cares about where the server stands now, not about the history. Replaying a start followed by a stop would make a UI flash an address it then has to withdraw. So if start "localhost" and then a stop arrive while no listener is set, the next listener gets only onServerStop. The running query gives false and the address query gives null. An error report likewise counts as "not running". The service sends it when serving fails, and the listener set afterwards gets onServerError with that message.

I also considered making the remembered state static, shared across instances, so that a brand-new manager would know about a server started before it existed. I am not doing that. The file's header states that reports are delivered only between register and unRegister. A static cache would outlive unRegister, and it would disagree with the service whenever the process kills the service without a stop report. Keeping the state per instance and tied to registration keeps the contract honest. unRegister clears the pair back to "nothing received", so a later register never replays a stale report.

The "nothing received" marker needs a value. The constants comment already notes that an intent without CMD_KEY reads as 0 and matches none. I give that 0 a name, CMD_VALUE_NONE, and use it both as the getIntExtra default and as the initial value of the remembered code. The codes 1, 2 and 4 stay exactly as they are. I am not touching what goes into the intent, so the broadcast format does not change.

onReceive now first reads the code. It ignores anything that is not start, error or stop, exactly as the old switch matched none of them. Then it stores the code and message, and only then checks for a listener. The switch moves into a private static dispatch method that takes the listener as a parameter. Both onReceive and setServerListener use it, so the replay and the live path cannot drift apart. Passing the listener in, instead of reading mListener inside the switch, means a callback that replaces the listener does not redirect the rest of that same dispatch.

The replay in setServerListener runs synchronously on the calling thread. Live reports arrive asynchronously on the main thread, as the comment in sendBroadcast says. The UI callers are activities and tests that call setServerListener from the main thread, so a listener sees both paths on the same thread. I say this in the method's doc so nobody expects the replay to be posted. A null listener never triggers a replay. LauncherActivity's teardown calls unRegister and then setServerListener(null), so it stays a plain reset.

Existing callers should see no difference. LauncherActivity and the PageSupportTest setup both call register and then setServerListener straight away on the main thread. Broadcasts are delivered asynchronously on that same thread, so none can land between the two calls. The held code is still CMD_VALUE_NONE when the listener is set, and nothing is replayed. After that, every report is forwarded exactly as before, with the same message, to the same method. The only behaviour that changes is the one the task asks for: reports that arrived with no listener are no longer lost.

Several comments become false and need mending. The file header says reports are dropped while no listener is set. The class doc describes only passing reports on. The constants comment describes 0 only as "matches none". The comment in onReceive says reports are dropped, not queued. Each gets reworded to say what now happens: the latest report is kept, handed to the next listener, and cleared on unRegister.

A test should pin down a few cases. Register with no listener, send start "localhost", set a listener, and check that onServerStart("localhost") is called once and that the address query returns "localhost". Send start then stop before setting the listener, and check that only onServerStop is called and the address query is null. Send an error, and check that onServerError gets the message and the running query is false. Receive a start, then unRegister and register again, and check that setting a listener replays nothing. Finally, set a listener before any report, and check it is not called until the first broadcast arrives, which guards the existing callers' behaviour.

@@ -1,8 +1,9 @@
 /*
  * The service side calls the static onServerStart, onServerError and onServerStop, each of which
- * sends one in-process broadcast. A UI-side instance, after register, receives those broadcasts
- * and forwards them to its listener. Reports are delivered only between register and unRegister,
- * and are dropped while no listener is set.
+ * sends one in-process broadcast. A UI-side instance, after register, receives those broadcasts,
+ * remembers the latest one and forwards it to its listener. Reports are observed only between
+ * register and unRegister. A report that arrives while no listener is set is kept as the current
+ * state and handed to the next listener passed to setServerListener; unRegister forgets it.
  */
 package com.yolanda.kitchen.server;
 
@@ -15,7 +16,9 @@
 
 /**
  * Starts and stops the local server through LocalServerService, and passes the service's start,
- * error and stop reports to the registered listener as local broadcasts.
+ * error and stop reports to the registered listener as local broadcasts. The latest report is
+ * kept, so a listener set late still learns the current state, and it can be queried through
+ * isServerRunning and getHostAddress.
  */
 public class ServerManager extends BroadcastReceiver {
 
@@ -27,8 +30,10 @@
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
     /**
-     * Distinct command codes; an intent without CMD_KEY reads as 0 and matches none.
+     * Distinct command codes; an intent without CMD_KEY reads as CMD_VALUE_NONE and matches none.
+     * CMD_VALUE_NONE also marks an instance that has not received any report yet.
      */
+    private static final int CMD_VALUE_NONE = 0;
     private static final int CMD_VALUE_START = 1;
     private static final int CMD_VALUE_ERROR = 2;
     private static final int CMD_VALUE_STOP = 4;
@@ -44,6 +49,11 @@
 
     private final Context mContext;
     private ServerListener mListener;
+    /**
+     * Latest report received since register, CMD_VALUE_NONE when there is none.
+     */
+    private int mLastCmd = CMD_VALUE_NONE;
+    private String mLastMessage;
 
     public ServerManager(Context context) {
         mContext = context;
@@ -87,28 +97,62 @@
 
     public void unRegister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+        // A later register starts from a clean state instead of replaying a stale report.
+        mLastCmd = CMD_VALUE_NONE;
+        mLastMessage = null;
     }
 
+    /**
+     * Sets the listener. When a report has already been received since register, a non-null
+     * listener is told about it right away, on the calling thread, so that a listener set late
+     * still learns whether the server is running.
+     */
     public void setServerListener(ServerListener listener) {
         mListener = listener;
+        if (listener != null && mLastCmd != CMD_VALUE_NONE) {
+            dispatch(listener, mLastCmd, mLastMessage);
+        }
+    }
+
+    /**
+     * Whether the latest report received since register was a start report.
+     */
+    public boolean isServerRunning() {
+        return mLastCmd == CMD_VALUE_START;
+    }
+
+    /**
+     * The address from the latest start report, or null when the server is not known to be running.
+     */
+    public String getHostAddress() {
+        return isServerRunning() ? mLastMessage : null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reports arriving before setServerListener are dropped, not queued.
+        int cmd = intent.getIntExtra(CMD_KEY, CMD_VALUE_NONE);
+        if (cmd != CMD_VALUE_START && cmd != CMD_VALUE_ERROR && cmd != CMD_VALUE_STOP) {
+            return;
+        }
+        mLastCmd = cmd;
+        mLastMessage = intent.getStringExtra(MESSAGE_KEY);
+        // Without a listener the report is only kept; setServerListener hands it over later.
         if (mListener == null) {
             return;
         }
-        String message = intent.getStringExtra(MESSAGE_KEY);
-        switch (intent.getIntExtra(CMD_KEY, 0)) {
+        dispatch(mListener, cmd, mLastMessage);
+    }
+
+    private static void dispatch(ServerListener listener, int cmd, String message) {
+        switch (cmd) {
             case CMD_VALUE_START:
-                mListener.onServerStart(message);
+                listener.onServerStart(message);
                 break;
             case CMD_VALUE_ERROR:
-                mListener.onServerError(message);
+                listener.onServerError(message);
                 break;
             case CMD_VALUE_STOP:
-                mListener.onServerStop();
+                listener.onServerStop();
                 break;
         }
     }
